The stand-in server helper is harder to follow than it needs to be. The local that names the plug-ins folder actually points at the plug-in's own data folder, so every jar copy has to reach sideways to a sibling. Each copy works out its target name separately. The config writer spells out the data folder path a second time. The dotted-key search is tangled up with the line rewrite. The constructor also carries the whole console reader inline. Simplify this so each job is stated once, with no change to what tests see.

The constructor creates `plugins/WaitForMe` under the temp folder and keeps the result in a local called `plugins`. Because that path is the data folder and not the plug-ins folder, both jar copies go through `plugins.resolveSibling(...)`. The plug-in jar is named after `jars[0].getName()`, and each stub is named after `stub + ".jar"`. The two `Files.copy` calls compute the same kind of target in two different ways. The name of the local says the opposite of what it holds, so every later use needs a second look.

`writeConfig` does not use that local at all. It builds the path again with `folder.resolve("plugins/WaitForMe/config.yml")`, so the data folder's location is written into this class twice. Tests also call `writeConfig` while the server is already running, so whatever it uses has to live beyond the constructor.

I want one private `Path plugins` field that really is the plug-ins folder. The constructor creates `WaitForMe` under it. A small `install(Path jar)` copies any jar to `plugins.resolve(jar.getFileName())`. Both the plug-in jar and the stubs then go through that one step. `writeConfig` writes to `plugins.resolve("WaitForMe/config.yml")`. I keep `folder` as it is, because tests resolve `plugins/WaitForMe/config.yml` and `plugins/bStats/config.yml` from it directly. No public name or result changes.

I could keep the local and only rename it, but then `writeConfig` still has no access to it and its duplicated path would stay. I could also store the data folder as the field instead. That would keep every jar copy as a sibling lookup, which is the awkward part. Holding the plug-ins folder and resolving `WaitForMe` below it in the two places that need it reads correctly in both directions.

The target names do not change. For a stub argument `luckperms`, the source is `stubs/luckperms/target/luckperms.jar`. Its file name is `luckperms.jar`, so `install` copies it to `plugins/luckperms.jar`, which is exactly what `resolveSibling("luckperms.jar")` gives today. For the plug-in jar, `jars[0].toPath().getFileName()` is the same name as `jars[0].getName()`. The directory creation is unchanged too: `createDirectories` on `plugins/WaitForMe` also creates `plugins`.

In `writeConfig`, the loop over dotted key parts starts `at` at -1, steps forward to the first stripped line starting with each part plus a colon, and ends on the line for the last part. That search is a separate job from rewriting the value, so I move it into `lineOf(lines, dottedKey)` with the same body. For `min-players: 1`, the key has one part, and `lineOf` returns the first line whose stripped text starts with `min-players:`. That line becomes its text up to the first colon, then ` 1`, as it does now. For `discord-webhook.url: <url>`, it first finds `discord-webhook:`, then continues from there to the next line starting with `url:`. This is the same scoping the current nested loop gives. A key that is absent still runs off the end and throws `IndexOutOfBoundsException` from `lines.get`, as today.

The reader lambda becomes `readOutput()`, started through `new Thread(this::readOutput)`. This is safe inside the constructor because `process` and `output` are both assigned before the thread starts. The body is unchanged: it reads lines, and under the `output` lock it appends each one and calls `notifyAll`. An `IOException` when the stream closes is still ignored. The thread is still a daemon and is still started before `await("[Server] Done")`, so `startup` captures the same text.

Nothing outside the class should notice any of this. All the existing integration tests act as the check: the ones that compare the unconfigured config file with the bundled one, the ones that rewrite `min-players` mid-run and reload, the ones that load the `luckperms` stub and expect the hook message, and the ones that set nested `discord-webhook` keys. If a jar landed under a different name or a key matched a different line, those tests would fail.

@@ -22,6 +22,7 @@
     final Path folder;
     /** What the server printed up to the end of its start, plug-in enabling included. */
     final String startup;
+    private final Path plugins;
     private final Process process;
     private final PrintWriter console;
     private final List<String> output = new ArrayList<>();
@@ -38,11 +39,12 @@
     /** jvmOptions go to the stand-in server's java command, such as a default locale. */
     StandIn(List<String> jvmOptions, List<String> settings, String... stubJars) throws IOException {
         folder = Files.createTempDirectory("waitforme-it");
-        Path plugins = Files.createDirectories(folder.resolve("plugins/WaitForMe"));
+        plugins = folder.resolve("plugins");
+        Files.createDirectories(plugins.resolve("WaitForMe"));
         File[] jars = new File("target").listFiles((dir, name) -> name.startsWith("WaitForMe-") && name.endsWith(".jar"));
-        Files.copy(jars[0].toPath(), plugins.resolveSibling(jars[0].getName()));
+        install(jars[0].toPath());
         for (String stub : stubJars) {
-            Files.copy(Path.of("stubs", stub, "target", stub + ".jar"), plugins.resolveSibling(stub + ".jar"));
+            install(Path.of("stubs", stub, "target", stub + ".jar"));
         }
         if (!settings.isEmpty()) {
             writeConfig(settings);
@@ -55,36 +57,52 @@
                 .redirectErrorStream(true)
                 .start();
         console = new PrintWriter(process.getOutputStream(), true);
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    synchronized (output) {
-                        output.add(line);
-                        output.notifyAll();
-                    }
-                }
-            } catch (IOException ignored) {
-            }
-        });
+        Thread reader = new Thread(this::readOutput);
         reader.setDaemon(true);
         reader.start();
         startup = await("[Server] Done");
+    }
+
+    /** Copies a jar into the server's plugins folder under its own file name. */
+    private void install(Path jar) throws IOException {
+        Files.copy(jar, plugins.resolve(jar.getFileName()));
+    }
+
+    /** Collects the server's console lines for await until its output ends. */
+    private void readOutput() {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                synchronized (output) {
+                    output.add(line);
+                    output.notifyAll();
+                }
+            }
+        } catch (IOException ignored) {
+        }
     }
 
     void writeConfig(List<String> settings) throws IOException {
         List<String> lines = new ArrayList<>(Files.readAllLines(BUNDLED_CONFIG));
         for (String setting : settings) {
             String[] keyValue = setting.split(": ", 2);
-            int at = -1;
-            for (String part : keyValue[0].split("\\.")) {
-                do {
-                    at++;
-                } while (!lines.get(at).strip().startsWith(part + ":"));
-            }
+            int at = lineOf(lines, keyValue[0]);
             String line = lines.get(at);
             lines.set(at, line.substring(0, line.indexOf(':') + 1) + " " + keyValue[1]);
         }
-        Files.write(folder.resolve("plugins/WaitForMe/config.yml"), lines);
+        Files.write(plugins.resolve("WaitForMe/config.yml"), lines);
+    }
+
+    /**
+     * Index of the line holding dottedKey, found by walking down to each part of the key in turn.
+     */
+    private static int lineOf(List<String> lines, String dottedKey) {
+        int at = -1;
+        for (String part : dottedKey.split("\\.")) {
+            do {
+                at++;
+            } while (!lines.get(at).strip().startsWith(part + ":"));
+        }
+        return at;
     }
 
     StandIn send(String... lines) {
